Judge search results give no hint of why a row matched. The name, email, phones, court name and court address all appear as plain text, so after typing a query the user has to read each row in full to find the part that fits.

The screen that owns the list should be able to hand over the search text, and each word of it should then stand out wherever it occurs in those five fields, whatever the letter case. With no search text given, rows must look exactly as they do today, and the date line stays plain.

The row binding passes five values straight from the JudgeUI to their text views: getFullname, getEmail, getPhones, getCourtName and getCourtAddress. Nothing in that path knows what the user typed. The adapter holds a ClickCallback and takes a Context, and neither carries a query. So a row that matched on its court address looks the same as one that matched on the judge's name, and the user has to work out the reason alone.

The need is therefore an input plus a way of drawing it. The input is one new setter, setHighlightQuery, next to the existing setCallback, because the adapter is already configured that way after construction. I leave the constructor's signature alone: SearchFragment builds the adapter with only a context, and that must keep compiling. I also leave ClickCallback untouched, since SearchFragment implements it and a new abstract method there would break it for something that has nothing to do with taps.

I keep the query as separate words and not as one phrase. People type a surname and a city, or names in the other order, and a whole-phrase search would then mark nothing even though the row is a fair result. StringTokenizer suits this well: it splits on ordinary whitespace and never yields an empty token. That matters because the scan moves forward by the word's length after a hit, and a zero-length word would match at the same position forever.

For the comparison I use regionMatches with its ignore-case flag on the text as displayed. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the offsets found would then no longer fit the text being shown. Comparing in place keeps every start and end valid for the span. It also avoids depending on the device locale.

For the look I choose a translucent background colour over bold. The name field may well be bold in its layout already, which I would have to check, and bold on bold shows nothing. A background is visible at any weight and leaves the text colour alone. The colour sits in a constant in the adapter, so the change does not need a resource in another file. If the design later wants a themed shade, that constant is the only thing to replace.

Take a fullname of "Example Judge" and the query "jud". Under the present lines tvName receives the bare string and shows it plain. Under the new lines the scan fails at positions 0 to 7, matches at 8 because case is ignored, and puts a span over 8 to 11, so "Jud" is marked and the rest is not. The characters themselves are the same in both cases; only the decoration differs.

A second example shows why words and repeats matter. With the address "5 Court Street 15" and the query "court 5", the word "court" is marked from 2 to 7, and the word "5" is marked both at 0 to 1 and at 16 to 17. Marking only the first occurrence would be simpler, but it would leave the user wondering about the second. If two query words overlap in the text, their spans overlap as well, which is harmless since both carry the same colour.

The quiet cases need to stay quiet. When no query has been set, or it was null or only whitespace, the word list is empty and the helper returns the very object it was given, so setText gets what it gets today. The same early return covers a null field: the null goes on to setText just as it does now, where building a SpannableString from it would fail. SearchFragment does not hand over a query yet, so until it does, the screen is unchanged.

Timing deserves a sentence in the setter's comment. The words are read while a row is being bound, so rows already on screen keep their old marks until they are bound again. I considered having the setter force a refresh, but that would redraw the previous results with the new query's marks, just before new results probably replace them. Setting the query before delivering the results is the natural order, and the comment says so.

I keep the date line out of it. It is assembled from getDate and getTime with a space between, and it reads as supplementary information, not something a person would search for by words; a digit in the query would light up inside dates and mislead. Phones are included, but only on a literal basis: a query typed as bare digits will not match a number written with spaces or brackets. Matching across that formatting would need its own mapping of positions, and I would not add that here.

A test should pin the span positions, because those are what can go wrong silently. I would bind a row with the "Example Judge" name and the "jud" query and check for exactly one background span over 8 to 11. I would do the same for the address example and expect three spans. A match at the very end of the text is worth its own check, since the loop bound allows a start where the word finishes exactly at the last character. Then a null query and a blank one should give no spans, and setting a second query should leave nothing of the first.

What remains outside this class is the call itself. SearchFragment already creates the adapter and sets its callback, so it is the likely place to pass the typed text on, but that is a separate step. The share and copy taps hand over the JudgeUI and not the displayed text, so the marks cannot leak into what those actions receive. The summary comment at the top gains a sentence about the marking so that it still describes the whole class.

@@ -3,11 +3,15 @@
  * each row, and bind() copies the judge's name, email, phones, court name, court address and a
  * date-time line into text views. Each row is a swipe layout whose hidden panel holds share and
  * copy buttons. Taps on them call the ClickCallback with the row's JudgeUI, and a tap on the dot
- * icon opens the panel.
+ * icon opens the panel. Words handed to setHighlightQuery are marked with a background colour
+ * wherever they occur in those fields, except in the date-time line.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.adapters.globalsearch;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +27,17 @@
 import com.zenrevia.lawyermanagementglobal.presentation.model.JudgeUI;
 import com.zenrevia.lawyermanagementglobal.presentation.utils.RxUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class JudgesRecyclerViewAdapter extends BaseRecyclerViewAdapter<JudgeUI> {
+    /** Translucent yellow drawn behind the parts of a row that match the search text. */
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
+    /** Words of the current search text, never empty strings. No words means no marking. */
+    private final List<String> highlightWords = new ArrayList<>();
+
     /**
      * Dereferenced inside the click lambdas, so setCallback must run before a share or copy tap.
      * Rows bound earlier still see a later value, because the inner holder reads this field at
@@ -35,6 +49,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the search text whose words are marked in the rows. Null or blank text turns the
+     * marking off. The words are read when a row is bound, so call this before passing in the
+     * results; rows already on screen keep their marks until they are bound again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightWords.clear();
+        if (query == null) {
+            return;
+        }
+        StringTokenizer words = new StringTokenizer(query);
+        while (words.hasMoreTokens()) {
+            highlightWords.add(words.nextToken());
+        }
+    }
+
     public JudgesRecyclerViewAdapter(Context context) {
         super(context);
     }
@@ -43,6 +73,33 @@
     public BaseViewHolder<JudgeUI> createHolder(ViewGroup parent, int viewType) {
         // The same layout is used whatever viewType is passed.
         return new CourtsViewHolder(R.layout.view_search_judge, parent);
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word marked, ignoring case. Without
+     * search words, or for a null text, the argument is returned as it is.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null || highlightWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, so the offsets always fit the displayed text.
+                if (plain.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
     public interface ClickCallback {
@@ -90,11 +147,11 @@
             // concatenation writes "null" for a missing part, so "D" with a null time shows "D
             // null".
             tvDate.setText(item.getDate() + " " + item.getTime());
-            tvName.setText(item.getFullname());
-            tvMail.setText(item.getEmail());
-            tvPhone.setText(item.getPhones());
-            tvCourtName.setText(item.getCourtName());
-            tvAddress.setText(item.getCourtAddress());
+            tvName.setText(markMatches(item.getFullname()));
+            tvMail.setText(markMatches(item.getEmail()));
+            tvPhone.setText(markMatches(item.getPhones()));
+            tvCourtName.setText(markMatches(item.getCourtName()));
+            tvAddress.setText(markMatches(item.getCourtAddress()));
             // Every click stream goes through RxUtils.clickThrottle() and is handed to
             // addDisposable. Share and copy pass the JudgeUI captured from this bind call.
             addDisposable(RxView.clicks(flShare)
